The text marker column of a work order table always prints as a single blank, because the print output is just the cell value. On screen the icon shows whether a work order has an info text, but on paper that information is lost. Callers should be able to opt in to visible texts in printouts for orders with and without an info text. Callers that do not opt in should keep the blank.

The marker shows the same single blank for every row. The meaning of the column lives entirely in the icon: getImageIcon returns iconEnabled when txtCode is greater than zero and iconDisabled otherwise. getPrintOutput simply returns toString(), which is " ". A printed table therefore has an empty column for these markers. A reader of the printout cannot tell which work orders carry an info text, even though the screen shows exactly that. The cause is that getPrintOutput ignores txtCode completely.

I don't want to change the default. The table models create these markers in several places, in both the work order and the admin modules. At least one of them may well rely on the column printing blank. So the feature should be opt-in. I considered giving toString() the text instead, but the header comment and the table rendering rely on the cell value being a blank next to the icon. Only the print path should change. I also considered extra constructor parameters. That would mean touching both constructors and every call site, or adding more overloads. A single setter is smaller, and it works the same for markers built from a BdePpsAuftDO and for markers built from raw numbers. It takes two texts, one for a set text code and one for none, so a printout can show, say, "X" and "-" rather than only marking one case.

The new getPrintOutput uses exactly the same test as getImageIcon, txtCode > 0, so the printout always agrees with the icon. Zero and negative codes both count as no text, just as they get the disabled icon. If the chosen text is null, it falls back to toString(). This keeps the blank for callers that never call setPrintTexts, and for the unset case of callers that set only one of the two texts. txtCode can change after a double-click when the dialog reports a change. Since getPrintOutput reads the field at print time, a later printout reflects the new code without any further work.

Take a marker with txtCode 5 and no setter call. Today getPrintOutput gives " ", and afterwards it still gives " ". With setPrintTexts("X", null), the same marker prints "X", while a marker with txtCode 0 still prints " ". With setPrintTexts("X", "-"), a marker built from a data object whose woTxtCode is null has txtCode 0 and prints "-". If the user then enters a text in the dialog and it reports a new positive code, the marker prints "X".

A test should pin down several things. Without any setter call, getPrintOutput equals toString() for positive, zero and negative codes. The two texts are chosen by the same boundary as the icon, so 1 takes the "with" text and 0 takes the "without" text. A null text falls back to the blank. The two new fields need declarations next to the other instance state. No caller has to change, and toString() and getImageIcon stay as they are.

@@ -24,6 +24,9 @@
 	private static ImageIcon iconEnabled;
 	private static ImageIcon iconDisabled;
 	private BdePpsAuftDO ppsAuftDO;
+	// Texts for print output; null keeps the blank cell value
+	private String printTextWithCode;
+	private String printTextWithoutCode;
 	
 	public WoTextCellMarker(BdePpsAuftDO ppsAuftDO, boolean editable) {
 		super();
@@ -81,9 +84,22 @@
 		return txtCode;
 	}
 	/**
+	 * Setzt die Texte, die in Druckausgaben statt des Leerzeichens erscheinen sollen,
+	 * je nachdem ob ein Textcode gesetzt ist. null behaelt das Leerzeichen bei.
+	 */
+	public void setPrintTexts(String withCode, String withoutCode) {
+		this.printTextWithCode = withCode;
+		this.printTextWithoutCode = withoutCode;
+	}
+	/**
 	 * Retornt die Darstellung des Wertes, der in Druckausgaben erscheintn soll
 	 */
 	public String getPrintOutput() {
+		// Same test as getImageIcon, so the printout follows the icon shown on screen.
+		String text = txtCode > 0 ? printTextWithCode : printTextWithoutCode;
+		if (text != null) {
+			return text;
+		}
 		return toString();
 	}
 	/**
